An error value is supposed to be fixed once built, but its path is the very list the caller handed in. If that list is cleared, reused or appended to later, the error changes with it, and anyone holding the error can alter its path too. An error's path must stay as it was at construction, and attempts to modify it must be refused. A null path must still be accepted.

Every field here is final, which makes the object look immutable, and for the Integer, the enum-like status and the strings that is enough. It is not enough for path. The constructor takes an ArrayList and assigns the reference straight to the public field, so final only stops the field from pointing elsewhere. The contents stay open to two parties: whoever built the list and still holds it, and whoever reads the field and calls add, set or clear on it.

Take a caller that builds a list containing "a", constructs an error from it, then clears the list to reuse it. With the present assignment, error.path is now empty, and its list hash has gone from 128 to 1 without anyone touching the error. OnGraphqlErrorResponse5 returns the error's hashCode as its own, so a response kept in a hash set could become unfindable if, as is probable, that hash includes the path. With a copy taken at construction, error.path still holds "a" and still hashes to 128. Likewise error.path.add("b") succeeds today and changes the error for everyone sharing it; afterwards it throws UnsupportedOperationException and the path keeps its single entry.

Both halves are needed. Wrapping the incoming list in an unmodifiable view alone would block writes through the field, but the builder's later changes would still show through. Copying alone would cut the link to the builder but leave the public field writable. So I copy into a new ArrayList and wrap that copy. I prefer this to List.copyOf because that rejects null elements, and the constructor accepts a list containing them today. I also keep the parameter type as ArrayList and the field type as List, so ApiErrorAdapter3, which constructs the error from a list it has read and later assigns path to a List<String>, compiles as before.

Null needs its own branch. The constructor documents that any argument may be null, and handing null to the ArrayList copy constructor would throw. The helper therefore returns null for null, which preserves that promise and does not turn a missing path into an empty one. The copy is shallow, which is sufficient if the elements are strings, as the adapter's List<String> suggests. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so comparing or printing a path gives the same result as with a plain ArrayList of the same entries.

The one behaviour a caller can notice beyond the fix is that writing through path now fails, and that path is no longer the same instance as the argument. I still have to check that no other code appends to the field, though the adapter seems only to write it out. A test should construct an error, alter the source list and assert that path is unchanged, assert that add on path throws, and confirm that a null path and a list with a null element are both still accepted.

@@ -6,6 +6,7 @@
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.schema.ErrorStatus;
@@ -18,11 +19,18 @@
     public final String message;
     public final String persianMessage;
     public final String userMessage;
+    /**
+     * Path as it was at construction, or null if none was given. The list is read-only: any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
     public final List path;
 
     /**
      * Parameter order is code, message, persianMessage, userMessage, path, status, which is not
-     * the field order. Any argument may be null, since none is checked.
+     * the field order. Any argument may be null, since none is rejected.
+     *
+     * path is copied, so the caller may go on changing or reusing its own list without affecting
+     * this error.
      */
     public ErrorWithCodeData(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.code = code;
@@ -30,7 +38,19 @@
         this.message = message;
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
-        this.path = path;
+        this.path = copyPath(path);
+    }
+
+    /**
+     * Returns a read-only copy of path, or null when path is null.
+     */
+    private static List copyPath(ArrayList path) {
+        if (path == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper blocks writes through the
+        // public field. Null elements are kept as they are.
+        return Collections.unmodifiableList(new ArrayList(path));
     }
 
     @Override
